Watermark removal treats a string as a watermark only when its total occurrences reach the page count, and it takes at most one string off each page. A mark missing from the cover page therefore survives, a tiled mark mostly stays, and a term repeated often on one page can lose an occurrence. Add an optional setting, `idp.pdf.watermark.pageRatio`, giving the share of pages (above 0, up to 1) a string must appear on. When it is set, every occurrence of a qualifying string goes, but text found on only one page is never removed. Left unset, results stay as they are.

The decision that matters sits in the second pass of `removeWatermark`. A candidate string is removed when `charMap.get(unicode) >= document.getNumberOfPages()`, and the scan of that page then hits a `break`. So two rules are baked in: total occurrences must reach the page count, and one removal per page is the ceiling. Neither can be tuned.

The first rule is only a stand-in for "this text is on every page". It is too strict for a mark that skips a page. Take a 4-page document whose cover is clean and whose other three pages each carry the mark once. The count is 3, the comparison is 3 >= 4, and nothing is taken out, although the mark is plainly repeated.

The same rule is also too loose in the other direction, because it never asks where the occurrences are. In a 10-page document, a product term drawn 12 times on page five and nowhere else gives 12 >= 10, so that page loses a piece of real text. Counting occurrences cannot tell this apart from a watermark; counting pages can.

The `break` is the third gap. If a 4-page document has the mark tiled six times on each page, the count of 24 easily passes, yet each page loses one copy and keeps five. A second mark with different wording on the same page is also left alone once the first has gone.

I want one setting that expresses what the rule is really after: the share of pages on which a string appears. `idp.pdf.watermark.pageRatio` holds that share, and it defaults to 0, meaning the page rule is off. Zero is a natural "off" here, since a share of zero would describe every string in the document and could never be a useful threshold.

I considered simply scaling the present threshold, so that occurrences need only reach a fraction of the page count. That would catch the clean-cover case, but it would make the false positive worse: at 0.5, the 10-page document would need only five occurrences on a single page. Lowering the bar is only safe if the thing being measured changes from occurrences to pages, so the new rule has to count distinct pages.

I also considered a separate setting for how many strings may go per page. Combined with the occurrence rule it is dangerous: in a one-page document every candidate has a count of at least 1, so lifting the limit there would strip every candidate string on the page. Tying "remove every occurrence" to the page rule avoids that combination and leaves one thing to configure instead of two.

For the page count, the first pass keeps a fresh `pageStrings` set for each page, and `charPageMap` goes up only when `add` reports the string as new on that page. This happens before the regex check, so a string is counted the same way whether a pattern matches it or the fallback takes it. Both branches put the string into `charMap` today, so each string with an occurrence count also has a page count, and the later lookups in both maps find a value.

The rule itself goes into a small `isWatermark` helper. With a ratio of 0 it returns the present comparison. Otherwise it asks for at least two pages and for `pagesWithText / totalPages` to reach the ratio. I divide rather than multiply the page total by the ratio, because 100 * 0.55 comes out slightly above 55 in double arithmetic and would wrongly demand 56 pages, while 55 / 100.0 is exactly the double that 0.55 reads as.

The two-page floor covers the small cases. In a one-page document nothing can be seen to repeat across pages, so with the setting on, nothing is removed there; with it off, such a document is treated as it is today. In a 3-page document at 0.3, a string on one page has a share of about 0.33 and would pass on ratio alone, and the floor stops that. With 0.7 set, the clean-cover document gives 3 / 4 = 0.75 and the mark goes from all three pages, while the product term sits on one page and is kept.

Carrying on after a removal is safe for the recorded indexes. Removal goes through the iterator, while `i` is a separate counter that increments at the bottom of the loop, so it keeps following positions in the token list as it was before any removal. The `break` used to skip that increment, which did not matter because the loop ended; now the flow reaches `i++` after a removal, and the next recorded index still points at the right token.

The setting follows the way the other values reach the static methods: an injected field copied in `initStatic`. A value outside 0 to 1, such as 80 written in the belief that it is a percentage, is logged as a warning and treated as 0, so a slip falls back to the known behaviour. The Javadoc there says every static setting is null before the copy runs, which is not true of a primitive `double`, so I correct it. The method reads the static once into a local, so one document is judged by one value from start to finish.

The comparison service and the extraction core call `removeWatermark` with just the file, so a configured ratio reaches both without any change on their side, and the signature stays as it is. The price is that the two cannot use different ratios. There is another consequence to know before turning this on: running headers and footers also appear on most pages, and if they are among the candidates they will be removed in full. That is why the setting is opt-in, and I would suggest starting with a high share.

Tests should pin the default first: with the ratio at 0, a string seen three times in three pages is removed, one seen twice is kept, and only one string leaves each page. With 0.7, they should check the clean-cover document, six tiles per page all going, two different marks on one page both going, and a term repeated on a single page staying. A one-page document with the setting on should keep its text, 55 pages out of 100 should qualify at 0.55, and 80 or a negative number should act like 0.

@@ -28,9 +28,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -113,6 +115,22 @@
      * python执行命令路径 静态变量
      */
     private static String pythonBinStatic;
+
+    /**
+     * 水印文字需要覆盖的页数占比，取值范围(0, 1]，默认：0，即不启用
+     * <p>
+     * With 0, a string counts as a watermark when its total occurrences reach the page count, and
+     * at most one string is removed per page. With a larger value, a string counts as a watermark
+     * when it appears on at least that share of the pages, and all its occurrences are removed.
+     */
+    @Value("${idp.pdf.watermark.pageRatio:0}")
+    private double watermarkPageRatio;
+
+    /**
+     * 水印文字需要覆盖的页数占比 静态变量; stays 0 until initStatic runs, so the occurrence rule
+     * applies until then.
+     */
+    private static double watermarkPageRatioStatic;
 
 
     /**
@@ -422,7 +440,7 @@
 
     /**
      * Runs once, after Spring has injected the fields; until then every static setting the static
-     * methods read is null.
+     * methods read is null, except the watermark page ratio, which is 0.
      */
     @PostConstruct
     public void initStatic() {
@@ -431,6 +449,41 @@
         pythonBinStatic = this.pythonBin;
         tablekeyLineStatic = this.tablekeyLine;
         pdfFilePathStatic = this.tempPath;
+        watermarkPageRatioStatic = checkPageRatio(this.watermarkPageRatio);
+    }
+
+    /**
+     * Passes values from 0 to 1 through unchanged; anything else, NaN included, is reported and
+     * replaced by 0, which keeps the occurrence rule.
+     *
+     * @param pageRatio 配置的页数占比
+     * @return 可用的页数占比
+     */
+    private static double checkPageRatio(double pageRatio) {
+        if (pageRatio >= 0 && pageRatio <= 1) {
+            return pageRatio;
+        }
+        log.warn("idp.pdf.watermark.pageRatio must be between 0 and 1 but is {}, using 0", pageRatio);
+        return 0;
+    }
+
+    /**
+     * 判断字符串是否为水印文字
+     *
+     * @param occurrences   字符串在整个pdf中的出现次数
+     * @param pagesWithText 出现该字符串的页数
+     * @param totalPages    pdf总页数
+     * @param pageRatio     需要覆盖的页数占比，0表示按出现次数判断
+     * @return true：水印文字
+     */
+    private static boolean isWatermark(int occurrences, int pagesWithText, int totalPages, double pageRatio) {
+        if (pageRatio <= 0) {
+            return occurrences >= totalPages;
+        }
+        // Text on a single page shows no repetition across pages, so it never qualifies, however
+        // small the ratio or the document is. Dividing keeps exact shares exact: 55 of 100 pages
+        // equals 0.55, whereas 100 * 0.55 is slightly more than 55.
+        return pagesWithText >= 2 && (double) pagesWithText / totalPages >= pageRatio;
     }
 
 
@@ -441,6 +494,9 @@
      * @param regexes   pdf文件中的水印在文字提取中是以乱码进行识别，针对明确水印只需要取到提取后的文字就可以进行匹配并去除pdf中的水印
      *                  <p>
      *                  无法识别的文字水印，或者无需进行文字匹配的，不给予regexes参数即可，尝试去除水印点。
+     *                  <p>
+     *                  配置idp.pdf.watermark.pageRatio后，出现页数占比达到该值的文字视为水印，
+     *                  并去除其在各页中的全部出现；只在一页中出现的文字不会被去除。
      */
     public static void removeWatermark(FileBytesInfo bytesInfo, @Nullable String... regexes) {
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -468,10 +524,16 @@
             // Maps a zero-based page number to the indexes of that page's candidate tokens; pages
             // with no candidates get no entry.
             Map<Integer, List<Integer>> watermarkCharPos = new HashMap<>();
+            // 统计各字符串出现的页数，同一页中多次出现只计一次
+            Map<String, Integer> charPageMap = new HashMap<>();
+            // Read once, so the whole document is judged by the same rule.
+            double pageRatio = watermarkPageRatioStatic;
 
             int pageCount = 0;
             for (PDPage page : document.getPages()) {
                 List<Integer> pageNeedRemoveIndex = new ArrayList<>();
+                // Strings already seen on this page.
+                Set<String> pageStrings = new HashSet<>();
                 PDFStreamParser parser = new PDFStreamParser(page);
                 parser.parse();
 
@@ -497,9 +559,15 @@
                         }
                         //方式一：以正则表达式的方式识别水印文字，但是很有可能会出现存在正常文字与水印文字重复，所以这个以投机的方式。
                         boolean matched = false;
+                        // Counts the page the first time the string turns up on it, whichever
+                        // branch below handles the string.
+                        if (pageStrings.add(unicode)) {
+                            charPageMap.put(unicode, charPageMap.getOrDefault(unicode, 0) + 1);
+                        }
                         // Both the regex branch and the fallback count the string and record its
                         // index, so every flagged string longer than one char becomes a candidate;
-                        // only the count decides removal.
+                        // only the occurrence count, or the page count when a page ratio is set,
+                        // decides removal.
                         if (regexes != null) {
                             for (String r : regexes) {
                                 if (unicode.matches(r)) {
@@ -510,7 +578,8 @@
                                 }
                             }
                         }
-                        //方式二：水印文字在pdf中一般是重复出现的，出现次数达到页数即视为水印
+                        //方式二：水印文字在pdf中一般是重复出现的，出现次数达到页数即视为水印；
+                        //配置了页数占比时，以出现的页数占比判断
                         if (!matched) {
                             charMap.put(unicode, charMap.getOrDefault(unicode, 0) + 1);
                             pageNeedRemoveIndex.add(i);
@@ -552,15 +621,22 @@
                         if (token instanceof COSString) {
                             byte[] cb = ((COSString) token).getBytes();
                             String unicode = new String(cb, Charsets.UTF_16BE);
-                            // Counts are per occurrence, not per page: in a 3-page document, a
-                            // string seen 3 times in total, even all on one page, reaches the
-                            // threshold and is removed, while one seen twice is kept. The string
-                            // was counted in the first pass, so the lookup finds it.
-                            if (charMap.get(unicode) >= document.getNumberOfPages()) {
+                            // Without a page ratio, counts are per occurrence: in a 3-page
+                            // document, a string seen 3 times in total, even all on one page,
+                            // reaches the threshold and is removed, while one seen twice is kept.
+                            // With a ratio of 0.6, a string on 2 of the 3 pages is removed and one
+                            // seen 3 times on a single page is kept. The string was counted in the
+                            // first pass, so both lookups find it.
+                            if (isWatermark(charMap.get(unicode), charPageMap.get(unicode),
+                                    document.getNumberOfPages(), pageRatio)) {
                                 iterator.remove();
-                                // At most one token is removed per page, because the scan of that
-                                // page stops after the first removal.
-                                break;
+                                // Without a page ratio, at most one token is removed per page,
+                                // because the scan stops after the first removal. With one, the
+                                // scan goes on; i counts positions before any removal, so the
+                                // recorded indexes stay valid.
+                                if (pageRatio <= 0) {
+                                    break;
+                                }
                             }
                         }
                     }
